Every event message built by the test helper gets the same hard-wired put time, 2024/01/02 03:04:05. That keeps the first formatter assertion stable, but no test can build messages with different timestamps. The queue-filling job tests that reuse the helper cannot stage an older and a newer event. The formatter tests cannot check that the row's date and time really come from each message's own put time. Callers should be able to choose the put time when they need to, and existing calls should keep today's fixed time.

Today `event` builds the PCF message, writes it into a fresh `MQMessage`, rewinds it, and then assigns `msg.putDateTime = new GregorianCalendar(2024, 0, 2, 3, 4, 5)` unconditionally. The comment above that line explains why: the fixed put time gives the stable date and time prefix that the first assertion expects. The helper has no way to vary it, so every message it makes, in this class or in the job tests, has exactly the same timestamp.

That leaves a real gap in coverage. The only evidence that the formatter takes its date and time from the message is one assertion whose expected prefix, "2024/01/02 03:04:05.000", happens to equal the one value the helper ever produces. A formatter that printed a constant would pass just as well. Nothing checks either that a date from one message stays out of the next row, even though the existing test stresses that one formatter serves many messages. The job tests that fill the event queues can put several events, but they cannot give them different times.

What I want is an overload of `event` that takes the put time as a `GregorianCalendar` in first position. The existing signature stays. It simply delegates with a new `GregorianCalendar(2024, 0, 2, 3, 4, 5)`, so every current call still gets the same message with the same timestamp. That includes the two calls of the form `event(45, 2224, true, 2002, "APP1.IN")` and the channel-event call in the job tests. Because the new parameter is a calendar and comes first, overload resolution stays unambiguous. An int literal cannot bind to `GregorianCalendar`, and a calendar cannot bind to `int`, so no existing call silently switches overloads.

I considered two other ways. One is to return the message and let callers overwrite `putDateTime` afterwards. That works, since the field is public and already assigned directly here. But it puts the boilerplate in every caller, and the helper's own comment would keep claiming the time is fixed. The other is a static mutable "current put time" field. That would leak state between tests, which is exactly the kind of carry-over the existing test warns about. An explicit argument is simpler and local to each call.

One subtlety is that `GregorianCalendar` is mutable and the helper stores it in the message as it is. The delegating overload therefore has to build a new calendar on every call rather than share one constant. Otherwise a test that moves one message's put time would move all of them. I say in the javadoc that the calendar is stored as given. I also pin the point down in a test: I build a default message, add one day to its `putDateTime` through `Calendar.DAY_OF_MONTH`, and check that a second default message still shows 2024/01/02 while the moved one shows 2024/01/03. That needs an import of `java.util.Calendar`.

For the main new case I pass `new GregorianCalendar(2024, 11, 31, 11, 59, 58)` with the same queue-depth parameters as the first existing assertion, `45, 2224, true, 2002, "Q1", 36, 1009`. Under the current lines that call cannot be written at all. Under the new lines the expected row is "2024/12/31 11:59:58.000 MQCMD_PERFM_EVENT 2224 MQRC_Q_DEPTH_HIGH [[MQCA_BASE_OBJECT_NAME/MQCA_BASE_Q_NAME, Q1], [MQIA_HIGH_Q_DEPTH, 1009]]". The month index 11 becomes 12, which also checks the zero-based month handling, since the existing assertion maps index 0 to "01". I keep the hour below twelve on purpose. The existing expectation only shows "03", so I avoid depending on whether the formatter uses a 24-hour field.

The same formatter instance then handles a default-time message with identical parameters. It must start with "2024/01/02 03:04:05.000 ", which shows that the December date did not carry over. Past the first 24 characters the two rows must be equal. That count is ten for the date, one space, twelve for the time with milliseconds, and one more space, and it is the same for both timestamps in this format. The check shows that the put time affects only the prefix and nothing in the category, severity, source or detail pairs.

The other comments have to stay true. The comment beside the assignment now says only that the put time supplies the row's date and time prefix. The explanation about the stable prefix for the first assertion moves to the javadoc of the delegating overload, where the fixed value now lives. The class header gains a sentence saying that an overload of `event` takes the put time, so the job tests know the option exists.

Edge cases are few. A null calendar would simply be stored as null. The helper has never guarded its inputs, and its comment already says that odd argument counts or wrong types just throw, so I add no check. The id/value loop, the PCF header construction and the `seek(0)` stay exactly as they are in the shared body. The only change on that path is where the calendar comes from.

The new test should pin down three things: an explicit put time appears verbatim in the row prefix, a following message without one goes back to the fixed time with the rest of the row unchanged, and default messages never share a calendar. The existing assertions and the `StarTopicFilter` mask test stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Unit checks for the mask rules of StarTopicFilter and for EventMessageFormatter's rendering of
  * PCF event messages. event builds an event message as a queue manager would; MonitorJobsTest
- * reuses it to fill the event queues. row feeds one message to a formatter and flattens the
+ * reuses it to fill the event queues. An overload of event takes the put time, so messages can
+ * carry distinct timestamps; without it every message gets the same fixed time. row feeds one
+ * message to a formatter and flattens the
  * resulting LogEntry into one comparable string, or returns null when no entry is produced.
  */
 package com.calvovia.mqbt.monitor;
@@ -19,6 +21,7 @@
 import com.ibm.mq.headers.pcf.PCFMessage;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
@@ -44,8 +47,22 @@
         assertFalse(two.matches("APP3.OUT"));
     }
 
-    /** An event message as the queue manager puts it: MQCFH, then the parameters. */
+    /**
+     * An event message put at the fixed time 2024/01/02 03:04:05, which gives the stable date and
+     * time prefix that the first assertion of the event test expects. Each call gets a calendar of
+     * its own.
+     */
     static MQMessage event(int command, int reason, boolean last, Object... idValue) throws Exception
+    {
+        return event(new GregorianCalendar(2024, 0, 2, 3, 4, 5), command, reason, last, idValue);
+    }
+
+    /**
+     * An event message as the queue manager puts it: MQCFH, then the parameters, with the given
+     * put time. The calendar is stored in the message as it is, so each call needs its own.
+     */
+    static MQMessage event(GregorianCalendar putTime, int command, int reason, boolean last, Object... idValue)
+        throws Exception
     {
         // The final argument sets the PCF header's last-in-set flag. The formatter shows it as
         // Before Change when false and After Change when true.
@@ -66,9 +83,8 @@
         // Rewinds after writing so the formatter reads from the PCF header rather than the end of
         // the data.
         msg.seek(0);
-        // The fixed put time gives the stable date and time prefix that the first assertion
-        // expects.
-        msg.putDateTime = new GregorianCalendar(2024, 0, 2, 3, 4, 5);
+        // The put time supplies the date and time prefix of the formatted row.
+        msg.putDateTime = putTime;
         return msg;
     }
 
@@ -97,4 +113,28 @@
         // A fresh formatter given this command yields no LogEntry, so row returns null.
         assertNull(row(new EventMessageFormatter(bundle), event(167, 0, true, 2015, "QM1")));
     }
+
+    @Test
+    void theGivenPutTimeLeadsTheRowAndChangesNothingElse() throws Exception
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle("com.calvovia.mqbt.lang/Lang");
+        EventMessageFormatter f = new EventMessageFormatter(bundle);
+        GregorianCalendar yearEnd = new GregorianCalendar(2024, 11, 31, 11, 59, 58);
+        String late = row(f, event(yearEnd, 45, 2224, true, 2002, "Q1", 36, 1009));
+        assertEquals("2024/12/31 11:59:58.000 MQCMD_PERFM_EVENT 2224 MQRC_Q_DEPTH_HIGH "
+            + "[[MQCA_BASE_OBJECT_NAME/MQCA_BASE_Q_NAME, Q1], [MQIA_HIGH_Q_DEPTH, 1009]]", late);
+
+        // The next message without a put time of its own is back at the fixed time, so the date
+        // of one message does not carry over into the next row, and past the date and time prefix
+        // the two rows are the same.
+        String fixed = row(f, event(45, 2224, true, 2002, "Q1", 36, 1009));
+        assertTrue(fixed.startsWith("2024/01/02 03:04:05.000 "));
+        assertEquals(fixed.substring(24), late.substring(24));
+
+        // Each default message gets its own calendar, so moving one put time leaves the next as is.
+        MQMessage moved = event(45, 2224, true, 2002, "Q1");
+        moved.putDateTime.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(row(f, event(45, 2224, true, 2002, "Q1")).startsWith("2024/01/02 03:04:05.000 "));
+        assertTrue(row(f, moved).startsWith("2024/01/03 03:04:05.000 "));
+    }
 }
